The accounts parser test checks everything with one reply in which every id already arrives in ascending order. Deposits D1 and D2, and loans L1 and L2, each come in the order their ids sort. So the test claims "the server's order kept within each kind" but cannot tell that from a sort by id. It also never looks at an account that has no accountStatus. I want cases that pin down both of these behaviours. I also want the parse-and-fetch steps shared, so new replies are cheap to add and every test runs with the application context in place.

The single test builds one reply: L1, D1, L2, D2. It expects the sorted items to come out as "D1 D2 L1 L2 ". The comment on that assertion says deposits go before loans and the server's order is kept within each kind. That claim is the weak spot. Within the deposits, D1 precedes D2 both in the reply and by id. Within the loans, L1 precedes L2 the same way. An implementation that grouped by kind and then sorted by descriptor value would pass just as well as one that keeps arrival order. The test therefore pins down less than its comment says.

A second gap is account status. D1 carries accountStatus CLOSED, and the test asserts isClosed is true. No account is ever checked for the ordinary case of no status element at all. A parser that defaulted everything to closed would pass unnoticed. Likewise, the accountNumber hashing into getOpenedDate is seen for exactly one value, "4451". That value sits on the account that also carries the CLOSED status, so the two behaviours are never checked apart.

Adding these cases to the existing method would make it harder to read. It already indexes by position into one mixed list. Separate tests with their own small replies say more clearly what each one pins down.

Today each step of a test is written out inline. It calls AppUtils.setContext with the Robolectric application, runs new AccountParser().parse2 over an InputSource on a StringReader, and pulls ItemGroups back out of SessionState.getInstance() under ItemGroups.class.getName(). It then joins getDescriptorValue of each account with a trailing space. Copying all of that into every new test would triple the boilerplate. So I take these steps out into shared pieces.

A @Before method sets the context, so it is in place before any parser code runs in any test. A private static parseSorted(String) does the parse and the SessionState lookup and returns getSortedItems. A private static order(List) builds the descriptor string. The existing test then reads "List accounts = parseSorted(xml);" and "String order = order(accounts);". Its assertions stay exactly as they are, because the helpers do the same calls in the same order as the inline code did.

The first new test interleaves the kinds and puts each kind's ids in descending order: L2, D2, L1, D1. Under the claimed behaviour the result is "D2 D1 L2 L1 ". Under a sort by id within kind it would be "D1 D2 L1 L2 ". Under arrival order with no grouping it would be "L2 D2 L1 D1 ". Only the first matches, so this one string settles both grouping and within-kind order. I give each account an empty extra, so the four children from the account helper are all that is involved.

The first test also asserts AccountKind.LOAN at positions 2 and 3. That confirms both the plain LOAN category and TIERED_LOAN land in the loan group, and does not rest only on the descriptor text. I reuse the category and type values the existing test already feeds in (TIERED_LOAN with AUTO, LOAN with CREDIT_CARD_LOAN, DEPOSIT with SAVINGS and CHECKING). That way the new case depends only on inputs the parser is already known to accept.

The second new test uses a reply with one deposit, D3. It carries an accountNumber whose hostValue is "0001" and no accountStatus. The expected order is just "D3 ". getOpenedDate should equal SecureVault.sha256Hex("0001"), which shows the hashing does not depend on the status or on one specific number. isClosed should be false, since nothing marks the account closed. D3 carries neither currentBalance nor availableBalance. hasAvailableBalance should therefore be false, as it already is for D1, which has only a currentBalance.

One edge worth noting: SessionState is a singleton, so state may carry over between test methods. Each test calls parse2 immediately before reading ItemGroups. It therefore reads the groups its own reply produced, probably because parse2 replaces the stored entry under that class-name key each time. Moving setContext into @Before matters for the same reason. Every test, including the new ones, needs the application context before parser code runs, and a shared setup step keeps a future test from forgetting it.

Nothing outside the test class changes, and no production code is touched. The header comment at the top of the class describes only the one big reply. I extend it with a sentence about the two smaller replies, so it stays accurate about what the class checks. The existing comment about parse2 leaving its result in SessionState moves onto the helper's doc, since that is now where the lookup happens. The comment over the existing call is reworded to match.

I also need the org.junit.Before import next to the existing org.junit.Test import. The helpers use only types the file already uses: List, InputSource, StringReader, AccountParser, SessionState, ItemGroups and Account. No further imports are needed.

@@ -3,7 +3,8 @@
  * with deposits sorted ahead of loans and each XML element read through an Account getter whose
  * name differs from the element. The XML is built from account() pieces and parsed from a string.
  * The test then reads the result back from the SessionState singleton under ItemGroups' class
- * name.
+ * name. Two smaller replies pin down that the server's order, not the id, decides the order within a
+ * kind, and that an account without an accountStatus stays open while its number is still hashed.
  */
 package com.banking.model.parser;
 
@@ -19,6 +20,7 @@
 import com.banking.utils.AppUtils;
 import com.banking.utils.SecureVault;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,32 @@
                 + "</accountType><summary>true</summary>" + extra + "</account>";
     }
 
+    /** Gives AppUtils the Robolectric application before any app code runs in a test. */
+    @Before
+    public void setUp() {
+        AppUtils.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Parses the reply with a fresh AccountParser. parse2 returns nothing the tests use; its result
+     * is left in SessionState under ItemGroups' class name, and its sorted items are returned.
+     */
+    private static List parseSorted(String xml) throws Exception {
+        new AccountParser().parse2(new InputSource(new StringReader(xml)));
+        return ((ItemGroups) SessionState.getInstance().getObject(ItemGroups.class.getName())).getSortedItems();
+    }
+
+    /** Joins the descriptor values of the accounts in list order, each followed by a space. */
+    private static String order(List accounts) {
+        String order = "";
+        for (Object a : accounts) {
+            order += ((Account) a).getDescriptorValue() + " ";
+        }
+        return order;
+    }
+
     @Test
     public void accountsAreReadUnderTheirReadersNamesAndGroupedByKind() throws Exception {
-        // Gives AppUtils the Robolectric application before any app code runs in the test.
-        AppUtils.setContext(RuntimeEnvironment.getApplication());
         String xml = "<accounts>"
                 + account("L1", "LOAN", "CREDIT_CARD_LOAN", "<fiAccountType><description>Card</description></fiAccountType>"
                         + "<description>Visa</description><nextPaymentDate>2030-01-15-12:00</nextPaymentDate>"
@@ -56,17 +80,10 @@
                 + account("L2", "TIERED_LOAN", "AUTO", "")
                 + account("D2", "DEPOSIT", "SAVINGS", "<availableBalance><amount>5.00</amount></availableBalance>")
                 + "</accounts>";
-        // parse2 returns nothing the test uses; its result is left in SessionState and fetched
-        // below.
-        new AccountParser().parse2(new InputSource(new StringReader(xml)));
-
-        // getSortedItems supplies the grouped order that the rest of the test indexes into.
-        List accounts = ((ItemGroups) SessionState.getInstance().getObject(ItemGroups.class.getName())).getSortedItems();
+        // parseSorted supplies the grouped order that the rest of the test indexes into.
+        List accounts = parseSorted(xml);
         // Deposits before loans, the server's order kept within each kind.
-        String order = "";
-        for (Object a : accounts) {
-            order += ((Account) a).getDescriptorValue() + " ";
-        }
+        String order = order(accounts);
         // L1 comes first in the reply but ends up third, so the grouping moves the two deposits
         // ahead of it. L2 is TIERED_LOAN yet still sorts with the loans.
         assertEquals("D1 D2 L1 L2 ", order);
@@ -95,4 +112,37 @@
         assertFalse(checking.hasAvailableBalance());
         assertTrue(((Account) accounts.get(1)).hasAvailableBalance());
     }
+
+    @Test
+    public void serverOrderIsKeptWithinEachKindRatherThanSortedById() throws Exception {
+        // Kinds arrive interleaved and each kind's ids arrive descending, so grouping with a sort
+        // by id would give "D1 D2 L1 L2 " and no grouping would give "L2 D2 L1 D1 ".
+        String xml = "<accounts>"
+                + account("L2", "TIERED_LOAN", "AUTO", "")
+                + account("D2", "DEPOSIT", "SAVINGS", "")
+                + account("L1", "LOAN", "CREDIT_CARD_LOAN", "")
+                + account("D1", "DEPOSIT", "CHECKING", "")
+                + "</accounts>";
+        List accounts = parseSorted(xml);
+
+        assertEquals("D2 D1 L2 L1 ", order(accounts));
+        assertEquals(AccountKind.LOAN, ((Account) accounts.get(2)).getAccountKind());
+        assertEquals(AccountKind.LOAN, ((Account) accounts.get(3)).getAccountKind());
+    }
+
+    @Test
+    public void accountWithoutStatusIsOpenAndStillHashesItsNumber() throws Exception {
+        String xml = "<accounts>"
+                + account("D3", "DEPOSIT", "CHECKING", "<accountNumber><hostValue>0001</hostValue></accountNumber>")
+                + "</accounts>";
+        List accounts = parseSorted(xml);
+
+        assertEquals("D3 ", order(accounts));
+        Account checking = (Account) accounts.get(0);
+        // No accountStatus element, so nothing marks the account closed.
+        assertFalse(checking.isClosed());
+        assertEquals(SecureVault.sha256Hex("0001"), checking.getOpenedDate());
+        // Neither balance element is present, so there is no available balance either.
+        assertFalse(checking.hasAvailableBalance());
+    }
 }
